The channel strip follows the finger only while it is down. A fast swipe stops dead on release, so reaching a far channel takes several drags. A quick horizontal release should keep the strip coasting in that direction, slowing down and stopping at either end, while slow or mostly vertical releases still leave it in place. Touching a coasting strip should stop it, and that touch alone must not pick a tab. Tapping search must still open search mid-coast. Selecting a channel from the pager, or loading new channels, should also end the coasting.

The strip takes every touch itself instead of leaving it to the scroll view, and that is the root of the missing behaviour. While the gesture is a drag and there are several tabs, each move calls scrollView.scrollBy with lastX minus currentX, and then lastX takes the current position. That is position tracking and nothing more. The case for ACTION_UP goes straight to a check of !dragging, so for a drag it has nothing to do. The speed of the finger is never measured, and the strip freezes at the last offset.

A platform horizontal scroll view normally provides that momentum from its own touch handling, but the touches here never reach that code. So the momentum has to be supplied by the same class that replaced the dragging. The ingredients are ordinary framework ones: a VelocityTracker fed with the gesture's events, an OverScroller to produce the decelerating positions, and computeScroll to apply them frame by frame.

The obvious shorter route is to call fling on the scroll view and let it animate itself. I decide against it because of the other half of the feature, stopping. The scroller inside a platform scroll view is private, and it is normally aborted by touch handling that is bypassed here. I would have to approximate a stop with a zero-speed fling or a zero-distance smooth scroll, and the latter can hold the old position for a moment against a finger that is already dragging. Owning the scroller gives me an exact isFinished and an exact forceFinished.

Handing the touches back to the scroll view is the other alternative, and it is far too large a change. Tab selection, the search band and the negotiation with the parent all depend on this view seeing the whole gesture. I keep that arrangement and only extend what happens after the release.

The sign needs care. A finger moving left has a negative x velocity, while the strip's scroll offset must grow, just as scrollBy already uses the previous x minus the current one. So the fling receives the negated velocity. The range runs from 0 to the width of tabContainer minus the width of scrollView, which is how far the content can travel. If that difference is zero or negative, everything fits and no fling starts.

Take a concrete swipe: the container is 1600 wide, the scroll view 950, the strip starts at 0 and the finger travels from x 300 to x 100 in a drag, leaving at 3000 pixels per second to the left. Today the moves add up to an offset of 200, the release does nothing, and the strip sits at 200. With the new code it also reaches 200 under the finger, then flings from 200 with velocity 3000 inside the range 0 to 650. It slows down on the way and can never pass 650.

Not every release should coast. I use the platform's scaled minimum fling velocity as the lower limit and its maximum as the cap, read beside touchSlop from the same ViewConfiguration. I also require the horizontal speed to be greater than the vertical one. A release at 400 to the left and 900 upwards is mostly vertical, so the strip stays where it is, as it does now, even if 400 is above the minimum. Without that comparison a diagonal swipe meant for the page could send the tabs sliding.

The release uses the same condition as the move, dragging together with hasMultipleTabs, so a strip that cannot be dragged cannot be flung either. I ask for the velocity of the pointer at index 0, because event.getX() without an argument reads that same pointer. With two fingers down, the drag and the fling then at least agree on whose movement counts.

Touching a moving strip is the edge case that matters most. On ACTION_DOWN I record whether the scroller was still running and then stop it, so the content rests under the finger. If the finger lifts without a drag, the touch meant "stop", not "choose this channel", and the tab underneath was only passing by. A separate flag, caughtFling, expresses this. Setting dragging to true at touch down would be shorter, but it would blur a field documented as movement past touchSlop, and it would make the strip move before the slop is exceeded.

The search icon is different. It is fixed at the right and does not move with the strip, so a tap on it is never ambiguous. The check on caughtFling therefore comes after the branch that calls AppRouter.openSearch(), and a tap there keeps working during a fling. Only the lookup of a tab is skipped. The world screen registers an OnTabClickListener on this view, so for that touch it gets no callback; for an ordinary tap on a resting strip the path to the tab lookup is unchanged.

Two other places can collide with a running fling. When selectTab is called with isTabClick false, it works out startX and endX from the current scroll offset. If the strip kept moving, those numbers would be stale at once, and computeScroll would fight whatever positioning follows. So the fling is stopped before the offsets are read. In setTabs the children are removed and rebuilt, which makes the scroll range of an old fling meaningless, so it stops there too.

A gesture can also end in ACTION_CANCEL, typically because the parent takes it over, and at present the switch has no case for it. Coasting then would be wrong, since the movement now belongs to someone else, so the new case only recycles the tracker. The tracker is also recycled on ACTION_UP after the velocity has been read, and it is cleared on a new touch down if one is somehow left over. The strip's position is not touched in the cancel case.

For the animation itself, startFling asks for a redraw, and computeScroll moves the scroll view to the scroller's current x and asks for the next frame while computeScrollOffset returns true. Once the fling ends or is stopped, it returns false and the redraws cease. forceFinished leaves the strip at the offset it has reached, whereas abortAnimation would jump to the final position, which is exactly what a catching finger must not see.

A test should pin down the outcomes rather than the curve. A fast left swipe ends at a larger offset than the release offset and never above the maximum; a fast right swipe ends lower and never below 0; a slow release and a mostly vertical one stay put. A touch during a fling stops it without calling the listener, and a second tap afterwards selects normally. Finally, a tap on search during a fling opens search, and a selection with isTabClick false leaves the scroller finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of channel tabs with a fixed search icon at its right end,
- * and handles every touch itself instead of leaving it to the scroll view. setTabs builds one
+ * and handles every touch itself instead of leaving it to the scroll view, including the coasting
+ * of the strip after a fast horizontal release. setTabs builds one
  * child view and one x range per channel. On a tap, onTouchEvent either opens search or finds the
  * tab under the finger through those ranges. selectTab keeps the selected index, the ranges, the
  * view pager and the scroll position in step. On touch down the parent is asked not to intercept,
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,26 @@
      */
     public boolean dragging;
     /**
+     * Produces the positions of the strip while it coasts after a fast release; computeScroll
+     * applies them to scrollView.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the strip does not coast, and the
+     * maximum caps the measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Set when the touch down of this gesture stopped a coasting strip; such a touch selects no
+     * tab.
+     */
+    private boolean caughtFling;
+    /**
      * Last value sent to the parent through setInterceptDisallowed.
      */
     public boolean interceptDisallowed;
@@ -91,7 +114,11 @@
 
     private void init(Context context) {
         this.context = context;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         int height = ResourceUtil.getDimen(R.dimen.dp_44);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         scrollView = new BKNHorizontalScrollView(context);
@@ -164,6 +191,8 @@
             }
 
             if (!isTabClick && tabRanges != null && tabRanges.size() > selectedIndex) {
+                // A strip that kept coasting would make the offsets read below stale.
+                stopFling();
                 // startX and endX are the tab's edges relative to the visible left of the scroll
                 // view.
                 int startX = tabRanges.get(selectedIndex).first - scrollView.getScrollX();
@@ -209,6 +238,8 @@
         }
         if (this.tabs.size() > 0) {
             if (context != null) {
+                // The scroll range of a running fling belongs to the old tabs.
+                stopFling();
                 tabContainer.removeAllViews();
                 // The rebuilt strip shows the first tab as selected.
                 selectedIndex = 0;
@@ -245,13 +276,72 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            scrollView.scrollTo(flingScroller.getCurrX(), 0);
+            // Asks for the next frame until the scroller has finished.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the strip coast on after a drag, if the finger left it fast enough and more
+     * horizontally than vertically.
+     *
+     * @param pointerId the pointer whose speed counts
+     */
+    private void startFling(int pointerId) {
+        int maxScrollX = tabContainer.getWidth() - scrollView.getWidth();
+        if (velocityTracker == null || maxScrollX <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        // A finger moving left has a negative velocity, but the scroll offset has to grow.
+        flingScroller.fling(scrollView.getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the coasting at the offset reached so far; does nothing when the strip is at rest.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastX = downX;
                 dragging = false;
+                // Read before the stop, which always leaves the scroller finished.
+                caughtFling = !flingScroller.isFinished();
+                stopFling();
                 // Claims the gesture early, so a parent such as a pager cannot take a horizontal
                 // drag from the strip.
                 setInterceptDisallowed(true);
@@ -279,12 +369,26 @@
                 }
                 lastX = currentX;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture now belongs to someone else, so the strip stays where it is.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that could scroll the strip can leave it coasting.
+                if (dragging && hasMultipleTabs()) {
+                    startFling(event.getPointerId(0));
+                }
+                recycleVelocityTracker();
                 if (!dragging) {
                     // Raw screen x, so the search band is the same dp_52 from the right edge
                     // whatever the strip's scroll.
                     if (event.getRawX() >= ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_52)) {
                         AppRouter.openSearch();
+                        break;
+                    }
+                    // The touch was meant to stop the strip, not to pick the tab passing under it.
+                    // The search icon does not move, so it is handled before this check.
+                    if (caughtFling) {
                         break;
                     }
                     if (tabRanges == null || tabRanges.size() <= 0 || tabContainer == null || tabContainer.getChildCount() <= 0) {
